The two profile list requests on the choose-profile screen, the investor list and the paged broker list, each carry their own copy of the cookie headers, the retry policy with its session-expired handling, the error reporting and the loading-indicator switching. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be written once and used by both requests. Nothing may change for the user or the server: URLs, headers, timeout, queues, messages, message anchors, page rollback and loading indicators all stay as they are.

The screen has two ways to load its list. callBseProfileApi fetches the investor list in one request, and callBseBrokerProfileApi fetches one page of the broker list. Both build an anonymous StringRequest, and both spell out everything around the response handling in full. Only the URL, the way a successful body is read, the snackbar anchor, the queue and the paging bookkeeping really differ.

The repeated parts are easy to match up. Each getHeaders sends the same User-Agent and builds the same cookie from serverToken and serverTokenID. Each RetryPolicy returns 50000 for the timeout and for the retry count, opens the session-expired dialog on a 401 and rethrows the error. Each error listener parses the body for its "error" field, or shows the no_internet text for a NoConnectionError. The shimmer is started or stopped by the same two statements in many places.

The cost is in maintenance. If the cookie gains a field or the timeout changes, someone has to remember both methods, and the compiler says nothing when one is missed. The result would be a screen that works for a broker and fails for an investor, or the other way round. The comment above the second policy already says it is the same as the one for the UCC request, which is a promise that only a reader can enforce.

I want one function that builds the request. newProfileRequest takes the URL and the two listeners, and returns a StringRequest that already carries the headers and the retry policy. The callers keep their own listeners, because that is where they really differ. The broker method already ends with the headers and the policy in the right order, so that code can become the body of the new function almost untouched, and the investor copy can go.

I considered merging the two load methods into one with a mode parameter, and I decide against it. The broker response listener first compares its query and page with the current ones and ignores the response if they differ. It then handles loading and the page number, while the investor listener has no page at all. A combined method would branch on the mode at nearly every step, which would be harder to read than two short methods sharing their plumbing.

I also leave the choice of queue with the callers. The investor request goes on the application's shared queue, whereas the broker request uses the activity's own requestQueue(). The two probably have different lifetimes on purpose, so newProfileRequest only builds the request and never adds it to a queue.

For the error reporting, showRequestError takes the VolleyError and the id of the anchor view. The anchor has to be a parameter because the investor request attaches its snackbar to iv_back_inv_profile_bse and the broker request attaches it to rv_nfo_bse_profile_new. The investor listener also ends with a bare error.localizedMessage in its last else branch. That expression only reads a value and discards it, so leaving it out changes nothing that a user can notice.

Take a 500 response with the body {"error":"Try later"}. Today the investor listener stops the shimmer, parses the body and shows "Try later" at the back arrow, and the broker listener shows the same text at the list. With the shared function, each listener hides its indicators and calls showRequestError with its own anchor, so the texts and positions are the same. A timeout with no networkResponse still shows no message, because it is not a NoConnectionError either.

The page rollback has to stay in the broker listener. If page 3 fails, currentPageNo is 3, so mCurrentPageNo becomes 2 and loading becomes false, both now and afterwards. If page 1 fails, the check currentPageNo > 1 is false and the page number stays at 1. None of this belongs in showRequestError, since the investor request has no page to restore.

The loading indicators become four small functions: showListShimmer, hideListShimmer, showPageLoader and hidePageLoader. When the broker method is called for page 1, it hides the page loader and starts the shimmer. For page 2 it shows the loader and stops the shimmer. I keep that order of calls in both branches, so the sequence on the views is the same as before.

One further repetition sits inside the broker response listener. Before it parses anything, it already clears loading, stops the shimmer and hides the page loader. The branch for a non-zero status then does all of that again in the same callback, on the same thread, with nothing in between that turns the indicators back on. I keep only the rollback, the empty view and the snackbar there, because the second round has no effect.

There is one difference between the broker listeners that I deliberately leave alone. The response listener ignores results for an older query or page, but the error listener makes no such comparison, so a late failure still adjusts mCurrentPageNo. Changing that would alter what the paging does, and this work is meant to preserve behaviour. It deserves its own decision, and it becomes easier to see once the error listener is only a few lines long.

Nothing outside the activity needs to change. All the new functions are private and the class keeps its name and type. NfoActivity starts it through a plain Intent, and DebugLaunchFragment only checks the type with is. No new import is needed, because the Volley, shimmer and loader types are used in this file already. The comment on the retry policy does have to change, since there is no longer a separate UCC policy to compare it with.

A test should treat the two requests as a pair. For each one it should pin the User-Agent and cookie headers, the 50000 millisecond timeout, the session-expired dialog on a 401, and the fact that the error is rethrown for a 401 and for a missing networkResponse alike. It should also check that a server error appears at the right anchor for each request, that a failed page 3 leaves mCurrentPageNo at 2, and that a failed page 1 leaves it at 1. Finally, a non-zero status on page 2 should leave both indicators hidden, because that is the branch where I rely on the earlier cleanup.

@@ -271,9 +271,7 @@
      * AppApplication.mJsonObjectClient; otherwise they come from the session.
      */
     private fun callBseProfileApi() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).startShimmerAnimation()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-            View.VISIBLE
+        showListShimmer()
         var url = ""
         try {
             val obj = JSONObject()
@@ -303,21 +301,14 @@
             url = URLDecoder.decode(url, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                View.GONE
+            hideListShimmer()
         } catch (e: JSONException) {
             e.printStackTrace()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                View.GONE
-        }
-        // Adds the session cookie headers and a custom retry policy to a GET request.
-        val stringRequest: StringRequest = object : StringRequest(
-            Request.Method.GET, url, Response.Listener { s ->
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                    View.GONE
+            hideListShimmer()
+        }
+        val stringRequest = newProfileRequest(
+            url, Response.Listener { s ->
+                hideListShimmer()
                 mRequestCount = 0
                 val mList = ArrayList<JSONObject>()
                 try {
@@ -372,75 +363,68 @@
 
 
             }, Response.ErrorListener { error ->
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                    View.GONE
-
-                // A server error body is read as JSON and its "error" field is shown. A
-                // NoConnectionError shows the no-internet text. Other errors show no message.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val errorString =
-                        VolleyError(String(error.networkResponse.data)).message.toString()
-                    try {
-                        val errorJson = JSONObject(errorString)
-                        UtilityKotlin.onSnackFailure(
-                            findViewById(R.id.iv_back_inv_profile_bse),
-                            errorJson.optString("error"),
-                            this@ChooseNfoBseProfileActivity
-                        )
-                    } catch (j: JSONException) {
-                        j.printStackTrace()
-                    }
-                } else if (error is NoConnectionError) {
-                    UtilityKotlin.onSnackFailure(
-                        findViewById(R.id.iv_back_inv_profile_bse),
-                        resources.getString(R.string.no_internet),
-                        this@ChooseNfoBseProfileActivity
-                    )
-                } else error.localizedMessage
-            }) {
-            // Sends the session's connect.sid and c_ux values as a cookie header with a fixed
-            // User-Agent.
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> =
-                    HashMap()
-                headers["User-Agent"] = "MintApp"
-                headers["cookie"] = "connect.sid=" + mSession!!.serverToken + "; " + "c_ux" + "=" + mSession!!.serverTokenID
-                return headers
-            }
-        }
-        // The timeout value is in milliseconds, so 50000 is 50 seconds. retry() rethrows every
-        // error, so Volley does not try again.
-        stringRequest.retryPolicy = object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return 50000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 50000
-            }
-
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                // A 401 opens the session-expired dialog from the shared application object. It
-                // treats a missing networkResponse, as on a timeout, as not being a 401.
-                if (error.networkResponse?.statusCode == 401) {
-                    val app =
-                        application as AppApplication
-                    app.showCommonDailog(
-                        this@ChooseNfoBseProfileActivity,
-                        getString(R.string.txt_session_expired),
-                        getString(R.string.txt_please_login_again_for_continue),
-                        "sessionExpired"
-                    )
-                    throw error
-                }
-                throw error
-            }
-        }
+                hideListShimmer()
+                showRequestError(error, R.id.iv_back_inv_profile_bse)
+            })
         // The request goes on the app's shared request queue.
         val queue = AppApplication.requestQueue(this)
         queue.add(stringRequest)
+    }
+
+    /**
+     * Shows the shimmer that covers the whole list while an unpaged request or page 1 loads.
+     */
+    private fun showListShimmer() {
+        val mShimmer: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container_nfo_bse_profile)
+        mShimmer.startShimmerAnimation()
+        mShimmer.visibility = View.VISIBLE
+    }
+
+    private fun hideListShimmer() {
+        val mShimmer: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container_nfo_bse_profile)
+        mShimmer.stopShimmerAnimation()
+        mShimmer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the small loader used while a later broker page loads under the existing rows.
+     */
+    private fun showPageLoader() {
+        findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.VISIBLE
+        findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToShow()
+    }
+
+    private fun hidePageLoader() {
+        findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
+        findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
+    }
+
+    /**
+     * Reports a failed list request in a snackbar attached to the view with the given id. A server
+     * error body is read as JSON and its "error" field is shown. A NoConnectionError shows the
+     * no-internet text. Other errors show no message.
+     */
+    private fun showRequestError(error: VolleyError, anchorId: Int) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            val errorString =
+                VolleyError(String(error.networkResponse.data)).message.toString()
+            try {
+                val errorJson = JSONObject(errorString)
+                UtilityKotlin.onSnackFailure(
+                    findViewById(anchorId),
+                    errorJson.optString("error"),
+                    this@ChooseNfoBseProfileActivity
+                )
+            } catch (j: JSONException) {
+                j.printStackTrace()
+            }
+        } else if (error is NoConnectionError) {
+            UtilityKotlin.onSnackFailure(
+                findViewById(anchorId),
+                resources.getString(R.string.no_internet),
+                this@ChooseNfoBseProfileActivity
+            )
+        }
     }
 
     private fun setNfoProfileAdapter(layoutManager: LinearLayoutManager) {
@@ -467,17 +451,11 @@
         // Show shimmer or progress on base of current page
         mCurrentPageNo = currentPageNo
         if (currentPageNo > 1) {
-            findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToShow()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                View.GONE
+            showPageLoader()
+            hideListShimmer()
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).startShimmerAnimation()
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                View.VISIBLE
+            hidePageLoader()
+            showListShimmer()
         }
         val params = JSONObject()
         params.put("searchFor", mSearchTopScheme)
@@ -486,15 +464,12 @@
         val filterData = JSONArray()
         filterData.put(params)
         val url = "https://" + mSession!!.userBrokerDomain + mSession!!.hostingPath + Config.GET_BSE_BROKER_PROFILE_API + "filters=" + URLEncoder.encode(filterData.toString(), "UTF-8") + "&status=active&pageSize=20&currentPage=" + currentPageNo + "&orderBy=name&orderByDesc=false"
-        val stringRequest: StringRequest = object : StringRequest(
-            Request.Method.GET, url, Response.Listener { s ->
+        val stringRequest = newProfileRequest(
+            url, Response.Listener { s ->
                 if (mSearchTopScheme != this@ChooseNfoBseProfileActivity.mSearchTopScheme || currentPageNo != mCurrentPageNo) return@Listener
                 loading = false
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                    View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
-                findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
+                hideListShimmer()
+                hidePageLoader()
                 try {
                     val jsonObjectData = JSONObject(s!!)
 
@@ -516,14 +491,8 @@
                         }
                     } else {
                         findViewById<View>(R.id.no_inv_profile_nfo).visibility = View.VISIBLE
-                        loading = false
                         // Page 1 is never rolled back below 1.
                         if (currentPageNo > 1) mCurrentPageNo = currentPageNo - 1
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
                         UtilityKotlin.onSnackFailure(
                             findViewById(R.id.rv_nfo_bse_profile_new),
                             jsonObjectData.optString("message"),
@@ -537,34 +506,27 @@
             }, Response.ErrorListener { error ->
                 loading = false
                 if (currentPageNo > 1) mCurrentPageNo = currentPageNo - 1
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).stopShimmerAnimation()
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                    View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility = View.GONE
-                findViewById<AVLoadingIndicatorView>(R.id.load_nfo).smoothToHide()
-                // The error body is parsed as JSON for its "error" field. A NoConnectionError gets
-                // the no-internet text, and other failures show no message.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val errorString =
-                        VolleyError(String(error.networkResponse.data)).message.toString()
-                    try {
-                        val errorJson = JSONObject(errorString)
-                        UtilityKotlin.onSnackFailure(
-                            findViewById(R.id.rv_nfo_bse_profile_new),
-                            errorJson.optString("error"),
-                            this@ChooseNfoBseProfileActivity
-                        )
-                    } catch (j: JSONException) {
-                        j.printStackTrace()
-                    }
-                } else if (error is NoConnectionError) {
-                    UtilityKotlin.onSnackFailure(
-                        findViewById(R.id.rv_nfo_bse_profile_new),
-                        resources.getString(R.string.no_internet),
-                        this@ChooseNfoBseProfileActivity
-                    )
-                }
-            }) {
+                hideListShimmer()
+                hidePageLoader()
+                showRequestError(error, R.id.rv_nfo_bse_profile_new)
+            })
+        val queue = requestQueue()
+        queue.add(stringRequest)
+    }
+
+    /**
+     * Builds the GET request used by both list calls, with the session's connect.sid and c_ux
+     * values as a cookie header, a fixed User-Agent and the shared retry policy. The caller picks
+     * the queue and adds the request to it.
+     */
+    private fun newProfileRequest(
+        url: String,
+        onResponse: Response.Listener<String>,
+        onError: Response.ErrorListener
+    ): StringRequest {
+        val stringRequest: StringRequest = object : StringRequest(
+            Request.Method.GET, url, onResponse, onError
+        ) {
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> =
                     HashMap()
@@ -573,8 +535,9 @@
                 return headers
             }
         }
-        // Same retry policy as the UCC request: a 50 second timeout, and every error is rethrown
-        // after a 401 opens the session-expired dialog.
+        // The timeout value is in milliseconds, so 50000 is 50 seconds. retry() rethrows every
+        // error, so Volley does not try again. A 401 first opens the session-expired dialog; a
+        // missing networkResponse, as on a timeout, does not count as a 401.
         stringRequest.retryPolicy = object : RetryPolicy {
             override fun getCurrentTimeout(): Int {
                 return 50000
@@ -601,8 +564,7 @@
                 throw error
             }
         }
-        val queue = requestQueue()
-        queue.add(stringRequest)
+        return stringRequest
     }
 
     /**
